Listing the files of an artifact in an S3 store can return names that are not files. S3 has no real directories, so tools mark them with objects whose key ends in a slash, and such names are passed on as if they were files. The result should hold only real files, in unchanged order, so that nobody tries to process a directory as a file.

The present code builds an S3 artifact store from a new client factory, the credentials and the credentials process, gives it to ArtifactStoreUtils.fetchFilesFromArtifactStore together with the configurations and the repository info, and returns whatever comes back. Nothing here looks at the names. That matters for S3 in particular, because a bucket is a flat set of keys and a directory exists only by convention. Creating a folder in the S3 console, for example, stores an empty object whose key ends in a slash. If the shared helper reports such a key, it leaves this method as a file name like any other.

I want to drop those names here, after the listing and before the return. The helper takes the store as an argument, so it probably serves other kinds of store too, and a rule that comes from S3's key convention is better kept next to the S3 store than pushed into shared code. Whether the helper already skips such names for some configurations still has to be checked; if it does, the extra pass finds nothing to remove and does no harm. I also prefer not to call removeIf on the returned collection, since I do not know that it is modifiable. Copying the wanted names into a new ArrayList avoids that question and leaves the helper's own collection alone.

Take a listing of "reports/", "reports/junit.xml" and "reports/coverage.xml". Under the present lines all three are returned, and the first one names no file. Under the new lines only "reports/junit.xml" and "reports/coverage.xml" come back, in that order. A listing that holds nothing but "reports/" gives one bogus name today and an empty collection afterwards, which is the honest answer for an artifact with no files in it.

The test is only on the last character, so slashes inside a name have no effect and "a/b/c.txt" stays. S3 does permit an object with content under a key that ends in a slash. That object is dropped as well, and I accept this because such a name has no file part that anything later could use. I do not try to recognise other marker conventions, such as special suffixes some tools append, since those could be genuine file names. Names that appear twice still appear twice, as removing duplicates is a separate matter. What a caller can notice is that the slash-terminated names are gone and that the collection is always a fresh list.

A test should pin down a mixed listing, with the placeholder removed and the order of the rest kept, and a listing made only of placeholders, which must give an empty result and not fail. A listing without placeholders should come back with equal contents. The only other thing needed is the import for ArrayList; the store, the credentials and the arguments to the helper remain as they are.

@@ -17,6 +17,7 @@
 import com.melnevo.index.repository.retrievers.IFilesRetriever;
 import com.melnevo.index.s3.S3ClientFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -57,7 +58,27 @@
 				foreignCommitTreeIndex);
 		// The store is created after the info because it needs the credentials process that the
 		// info carries.
-		return ArtifactStoreUtils.fetchFilesFromArtifactStore(projectConfiguration, connectorConfiguration, info,
+		Collection<String> listedNames = ArtifactStoreUtils.fetchFilesFromArtifactStore(projectConfiguration,
+				connectorConfiguration, info,
 				S3ArtifactStore.createS3ArtifactStore(new S3ClientFactory(), credentials, info.getCredentialsProcess()));
+		return withoutDirectoryPlaceholders(listedNames);
+	}
+
+	/**
+	 * Returns the given names in their original order, leaving out directory placeholders.
+	 * <p>
+	 * S3 has no real directories. Tools represent them by objects whose key ends with a slash, e.g.
+	 * "reports/". Such an object shows up in a listing but does not denote a file.
+	 */
+	private static @NonNull Collection<@NonNull String> withoutDirectoryPlaceholders(
+			@NonNull Collection<@NonNull String> names) {
+		// Copied instead of filtered in place, as the given collection may be unmodifiable.
+		Collection<String> fileNames = new ArrayList<>(names.size());
+		for (String name : names) {
+			if (!name.endsWith("/")) {
+				fileNames.add(name);
+			}
+		}
+		return fileNames;
 	}
 }
